Binding the progress dialog layout to a view tree with the wrong view classes fails with a bare cast error that doesn't say which part of the layout is at fault. Make these failures name the offending view, the class required and the class found. Keep the exception type.

A missing animation_view is already reported well: bind leaves the labelled block and throws a NullPointerException containing the resource name. The other two ways a layout can be wrong get no such care. Assigning the lookup result to a ProgressBar variable hides a cast, and the root is cast to ConstraintLayout in the return statement. Both fail with whatever text the runtime gives a ClassCastException, which at best names two classes and never the view ID or the layout. The present comments even admit this behaviour.

I want to check each class explicitly, just before the value is used as that class. For that, the lookup result has to be held as a plain View, because a ProgressBar variable would trigger the cast before any check could run. I considered sending a wrongly typed animation_view down the missingId path, but that would claim a view is missing when it is there, and it would change the exception type. Throwing ClassCastException with a proper message keeps any existing catch working and only improves the text.

Take a ConstraintLayout root whose animation_view is a TextView. Today the assignment fails without mentioning the ID; afterwards the message gives the full resource name of animation_view and ends with "must be a ProgressBar but is android.widget.TextView". With a FrameLayout root holding a valid ProgressBar, today the cast in the return fails; afterwards the text is "Root view of progress_dialog_layout must be a ConstraintLayout but is android.widget.FrameLayout".

The order of checks should stay as it is: absent view first, then its class, then the root's class, so a tree with several faults still raises the same type of exception. Subclasses of ProgressBar and ConstraintLayout keep passing, since instanceof accepts them just as a cast does. The comments describing the bare failures become false and need rewording, and the Javadoc should state the exception. A test should pin down both messages, the unchanged NullPointerException for an absent view, and a successful bind with a ProgressBar subclass.

@@ -86,6 +86,8 @@
    *
    * @param rootView The root view of the layout to bind.
    * @return A new instance of {@link ProgressDialogLayoutBinding} with the bound views.
+   * @throws ClassCastException If the root or the animation view is of the wrong class. The message
+   *     names the view, the required class and the actual class.
    */
   @NonNull
   public static ProgressDialogLayoutBinding bind(@NonNull View rootView) {
@@ -94,15 +96,23 @@
     // pointing at it, and the exception below names it.
     missingId: {
       id = R.id.animation_view;
-      // Assigning to ProgressBar casts the result. A view with this ID of another class fails with
-      // ClassCastException instead of being reported missing.
-      ProgressBar animationView = ViewBindings.findChildViewById(rootView, id);
+      // Held as a plain View so that a view with this ID of another class can be reported by its ID
+      // instead of failing in an implicit cast.
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a ProgressBar but is " + animationView.getClass().getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of progress_dialog_layout must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new ProgressDialogLayoutBinding((ConstraintLayout) rootView, animationView);
+      return new ProgressDialogLayoutBinding((ConstraintLayout) rootView,
+          (ProgressBar) animationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
